The Wi-Fi safety screen checks only the network that is connected when the screen opens. If the phone moves to another access point while the screen is open, or while it sits in the background, the results still describe the old network. The auto-scan setting the options dialog toggles has no effect on this screen. When auto-scan is on, joining a different Wi-Fi network should rerun the safety check by itself, so the screen never shows a verdict for a network the user has left. With auto-scan off, nothing should change.

Today initData does three things. It creates the SettingsStore. It finds or adds the ConnectionFragment in common_content_layout. It builds a SafeCheckPresenter over a fresh WifiScanRepository and passes it to the fragment through onResult. The comment above that call says the fragment needs the presenter before its onResume runs presenter.onShow. So the check starts once, when the fragment first resumes, and never again while the activity lives. The only other moving part is the options dialog, which flips isWifiAutoScanEnabled in the store. Nothing in the activity reads that value back except the dialog itself.

That leaves two gaps. The screen is a snapshot of one network, but the network can change under it. A user who opens the check and then walks into range of another access point, or switches networks in the system settings and comes back, still sees the old verdict. The auto-scan switch is also a setting with no consumer on this screen. Letting it mean "recheck when the connected network changes" gives the switch a job and fixes the stale result.

To know when the network changes I plan to listen for WifiManager.NETWORK_STATE_CHANGED_ACTION. Its intent carries a NetworkInfo under EXTRA_NETWORK_INFO and, once connected, the access point's address under EXTRA_BSSID. I reduce each broadcast to one value: the BSSID when NetworkInfo reports connected, otherwise null. Using the BSSID rather than only the connected flag matters because roaming from one access point to another may never pass through a disconnected state, yet the security picture can differ between them. A connected broadcast without a BSSID is treated like a disconnected one. That is the safe reading, because I cannot tell which network it is.

The receiver is registered in onResume and unregistered in onPause. I pick those callbacks rather than onStart and onStop for a concrete reason. Rerunning the check means committing a fragment transaction. On older platforms onSaveInstanceState can run before onStop, and a commit after it throws, while it always comes after onPause. A broadcast already queued on the main looper can still be delivered just after unregistering. So I keep a receiverRegistered flag, set and cleared next to the register and unregister calls, and onReceive returns at once when it is false. The same flag stops onPause from unregistering twice.

This action is sticky. Every registration in onResume immediately delivers the current state. I use that rather than fight it. The first broadcast the activity ever sees only records the current BSSID and sets wifiStateKnown; it never triggers a check, since initData has just started one. Later broadcasts compare the new value with the recorded one. I deliberately do not reset wifiStateKnown in onPause. When the user leaves the screen on network A, joins network B elsewhere and comes back, the sticky broadcast on resume carries B. That differs from the stored A, so the check reruns, which is exactly the stale case I want to catch.

The decision is narrow. The stored value is always updated to the new one, so later comparisons stay correct even when no check runs. A check runs only if the new value is a real BSSID, it differs from the previous one, and settingsStore.isWifiAutoScanEnabled() is true at that moment. Losing the connection, with the new value null, only records the drop. Reconnecting to the same access point after a drop does count as a change from null, so the check reruns. That is reasonable, because the earlier run may have been cut short by the drop.

For the rerun itself, the code already suggests a path: build a new presenter and call onResult again on the existing fragment. I reject that. The fragment calls onShow on its presenter in onResume. A fragment that is already resumed would hold the new presenter without ever being told to show it, and I cannot assume any other entry point on the fragment or presenter. Replacing the fragment keeps to the contract the comment in initData states. A new ConnectionFragment from newInstance gets its presenter through onResult first, then goes into common_content_layout with a replace transaction. When that transaction runs, the fragment resumes and calls onShow on a presenter it already has. The old fragment and its presenter go away with the replace.

Because presenter construction is now needed in two places, I move it out of initData into attachPresenter, which takes the fragment and does what the inline lines did. initData keeps its order: look up or add the fragment, attach a new presenter, set the background. So the behaviour after a configuration change is the same as today. The comment about building a new presenter on every initData stays true and moves with the code.

After a configuration change the activity is new, so wifiStateKnown starts false again. The first sticky broadcast after the restart only records the state. The restored fragment is handled as before, and a rotation never triggers an extra check.

The settingsStore comment in the file header needs updating. The store is no longer read only by the menu; the receiver reads it too. That is still safe, since the receiver is registered in onResume, after initData has created the store. I add a sentence about the automatic recheck to the header. I also extend the dialog's comment: toggling the switch needs no extra wiring, because the value is read fresh on each network change. Turning auto-scan on does not start a check right away. It applies from the next change of network. That keeps the dialog's click doing what it does today.

Take a first example. Auto-scan is on and the screen opens while connected to an access point with BSSID 00:11:22:33:44:01. The sticky broadcast records that address and nothing else happens. The phone then roams to 00:11:22:33:44:02. Today the screen keeps showing the result for :01. With the new lines, onWifiStateChanged sees a connected value that differs from the stored :01. It stores :02, finds auto-scan on, and calls restartSafeCheck, which puts a new fragment and presenter in place, and the check runs against the new network.

Take a second example. Auto-scan is off and the phone disconnects, so the stored value becomes null. It then joins :02. The value is recorded, but isWifiAutoScanEnabled() returns false, so no transaction happens and the screen looks exactly as it does today. If the user then enables auto-scan in the dialog and the phone roams back to :01, that change does trigger a check, because the stored value is now :02.

New imports are BroadcastReceiver, IntentFilter, NetworkInfo and WifiManager. The fragment transaction goes through getSupportFragmentManager(), which the file already uses, so no further import is needed. The ConnectionActivity_ViewBinding class binds only mLayout, which does not change, so it still compiles. I add onResume and onPause overrides that call super, onResume before its own work and onPause after it. BaseActivity probably does work in those callbacks too, and it still gets to run. I still need to check that neither is final there.

A test should fire the broadcast by hand and check these points. The first broadcast never replaces the fragment. A second broadcast with a different BSSID replaces it only while auto-scan is on. A disconnect on its own never replaces it. A broadcast delivered after onPause is ignored. A change of BSSID while paused triggers exactly one check on the next resume.

@@ -3,13 +3,19 @@
  * content container. It then builds a SafeCheckPresenter over a WifiScanRepository and hands it to
  * the fragment through onResult. The options menu opens a dialog whose click flips the auto-scan
  * setting kept by settingsStore, which initData creates, so the menu depends on initData having
- * run.
+ * run. While the screen is resumed it also watches the connected Wi-Fi network; when the access
+ * point changes and auto-scan is enabled, the safety check is started again with a fresh fragment
+ * and presenter, so the results never describe a network the device has left.
  */
 package com.free.innovations.mobile.security.antivirus.wifi.safe;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +38,28 @@
 
     private SettingsStore settingsStore;
 
+    // BSSID of the connected access point as last reported, or null while not connected. It is
+    // kept across onPause so that a network change made while the screen was hidden is noticed
+    // by the sticky broadcast delivered on the next onResume.
+    private String connectedBssid;
+    private boolean wifiStateKnown;
+    private boolean receiverRegistered;
+
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!receiverRegistered) {
+                return;
+            }
+            NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            String bssid = null;
+            if (networkInfo != null && networkInfo.isConnected()) {
+                bssid = intent.getStringExtra(WifiManager.EXTRA_BSSID);
+            }
+            onWifiStateChanged(bssid);
+        }
+    };
+
     /**
      * Starts the screen from any Context. A non-Activity context such as an application or service
      * has no task to join, so FLAG_ACTIVITY_NEW_TASK is added; without it Android rejects the
@@ -73,17 +101,73 @@
             FragmentUtils.addFragment(getSupportFragmentManager(), connectionFragment, R.id.common_content_layout);
         }
 
-        // Create the presenter
+        attachPresenter(connectionFragment);
+        setLayoutBackground(R.drawable.common_bg_color);
+    }
+
+    /**
+     * A new presenter is built on every call, even for a restored fragment. The fragment must
+     * receive it before its onResume calls presenter.onShow.
+     */
+    private void attachPresenter(ConnectionFragment connectionFragment) {
         SafeCheckPresenter connectionPresenter = new SafeCheckPresenter(new WifiScanRepository(this),
                 connectionFragment, SchedulerProviderImpl.getInstance());
-        // A new presenter is built on every initData, even for a restored fragment. The fragment
-        // must receive it here, before its onResume calls presenter.onShow.
         connectionFragment.onResult(connectionPresenter);
-        setLayoutBackground(R.drawable.common_bg_color);
     }
 
     private void setLayoutBackground(int resId) {
         mLayout.setBackgroundResource(resId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        receiverRegistered = true;
+        registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        // Unregistering here, before onSaveInstanceState, keeps the fragment transaction in
+        // restartSafeCheck from ever running after the state has been saved.
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            unregisterReceiver(wifiStateReceiver);
+        }
+        super.onPause();
+    }
+
+    /**
+     * The first state seen only records the current network, since initData has just started a
+     * check. Afterwards, joining a different access point reruns the check if auto-scan is on;
+     * losing the connection is only recorded.
+     */
+    private void onWifiStateChanged(String bssid) {
+        if (!wifiStateKnown) {
+            wifiStateKnown = true;
+            connectedBssid = bssid;
+            return;
+        }
+        boolean sameNetwork = bssid == null ? connectedBssid == null : bssid.equals(connectedBssid);
+        connectedBssid = bssid;
+        if (sameNetwork || bssid == null) {
+            return;
+        }
+        if (settingsStore.isWifiAutoScanEnabled()) {
+            restartSafeCheck();
+        }
+    }
+
+    /**
+     * Replaces the current fragment so the new one resumes with a fresh presenter and shows it,
+     * which starts the check again for the network now connected.
+     */
+    private void restartSafeCheck() {
+        ConnectionFragment connectionFragment = ConnectionFragment.newInstance();
+        attachPresenter(connectionFragment);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.common_content_layout, connectionFragment)
+                .commit();
     }
 
     @Override
@@ -115,7 +199,9 @@
 
     /**
      * The dialog gets the current auto-scan state to display. Each click inverts whatever the
-     * store holds at that moment, so two clicks bring it back to the starting value.
+     * store holds at that moment, so two clicks bring it back to the starting value. The value is
+     * read again on every network change, so it applies from the next change without reopening
+     * the screen.
      */
     private void showOptionsDialog() {
         DialogUtils.show(this, R.layout.common_no_toolbar_fragment_activity, settingsStore.isWifiAutoScanEnabled(), new View.OnClickListener() {
